The sender avatar's initial comes out blank when the sender name is empty or starts with a space or an invisible direction mark, and broken when it starts with an emoji. It should show the first visible character whole, or the existing fallback mark when there is none, so senders stay recognisable.

The initial is computed as `StringsKt.take(senderName, 1)` whenever the name is non-null, and the "؟" fallback is used only for null. That takes the first UTF-16 unit, which is not always something a reader can see. An empty name yields an empty string, as the comment beside it admits. A name of " Sara" yields a single space. A name beginning with 🌸 yields only the high surrogate of that emoji, which is not a valid character on its own. The initial probably matters most when `senderPhotoUrl` gives no picture, and that is when the bubble has little else to identify the sender.

I want the choice in a small private static helper, `avatarInitial`, rather than a longer expression inside the composable body. It walks past whitespace, space characters and format characters, then returns the whole code point it lands on. If it never lands on one, it returns the same fallback that null gets today. Trimming the name first would be shorter, but `String.trim()` leaves right-to-left marks and non-breaking spaces in place, and the Arabic question mark used as the fallback suggests that names with direction marks are likely here. I also considered picking the first letter or digit, but that would turn "@ali" from "@" into "a", a change of taste that nobody needs for this problem.

With the new lines "Sara" still gives "S" and null still gives "؟". The empty name goes from "" to "؟", " Sara" goes from " " to "S", and "🌸Sara" goes from half a surrogate pair to "🌸". A name made only of spaces now gets the fallback too. One limit remains: an emoji built from several code points, such as a flag, is reduced to its first code point. That is still a valid character, and full grapheme segmentation seems too much for an avatar.

The scan stops at the first visible character, so it is cheap enough to run without remembering the result, and it makes no composer calls that could disturb the slots. The comment about empty names has to change, since it would no longer be true. A test should pin down null, empty, spaces only, a leading space, a leading U+200F, a leading emoji and an ordinary name.

@@ -150,6 +150,23 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Returns the first visible character of the name, or a fixed fallback when it has none.
+     * Spaces and invisible format characters such as direction marks are passed over.
+     */
+    private static String avatarInitial(String senderName) {
+        int length = senderName != null ? senderName.length() : 0;
+        for (int start = 0; start < length; start++) {
+            char c = senderName.charAt(start);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                // An emoji can take two chars; both are kept so the pair is not split.
+                int size = Character.charCount(senderName.codePointAt(start));
+                return StringsKt.take(senderName.substring(start), size);
+            }
+        }
+        return "؟";
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -243,9 +260,8 @@
                 if (this.showAvatar) {
                     composer.startReplaceGroup(1384099974);
                     String senderName = message.getSenderName();
-                    // The first character of the sender name, or a fixed one-character fallback
-                    // when the name is null; an empty name gives an empty string.
-                    String initial = senderName != null ? StringsKt.take(senderName, 1) : "؟";
+                    // Never empty: a missing or blank name gives the fallback character.
+                    String initial = avatarInitial(senderName);
                     String senderPhotoUrl = message.getSenderPhotoUrl();
                     float avatarSize = 32;
                     Modifier avatarModifier = androidx.compose.foundation.layout.a_2.m(modifierFactory, 4, 0.0f, 6, 0.0f, 10);
